The list screen handles only one kind of bad response well: a failed request. If the server answers but the body cannot be parsed into the model for the current list kind, the JSON parser's exception escapes the result callback. If the body parses but its data part is missing, the list is left unchanged and the spinner stops a second later, with no message and no retry. The screen should treat both cases as failures. It should tell the user, stop the spinner at once and offer the same retry path a network error gets. Valid responses should fill the list as they do now.

Today every online list kind shares one ResultInterface built in sendRequest. Its onResult branches on listType. TAG and FAVORITE parse the body as Tags and hand tags.getData() to listView.fetch. ARTICLE parses a Feed and hands over feed.getData().getPosts(). Everything else, which in practice means CATEGORY, parses a Magazine and hands over magazine.getData().getPosts(). Every branch guards the fetch with null checks. Whatever happens, the method then posts a Runnable that calls setRefreshing(false) after 1000 ms.

The weakness is in how onResult treats a response it cannot use. There are two separate ways to get there. In the first, the body is not valid JSON for the model, for example an HTML error page or a truncated reply. GSON.fromJson then throws, and GSON is probably a Gson instance, so the exception would be a JsonSyntaxException. Nothing in onResult catches it. Unless the networking layer behind oracle() happens to swallow exceptions thrown by callbacks, the activity crashes. Even if the layer does swallow it, the postDelayed call is never reached and the spinner keeps turning. In the second, the body parses but the part the list needs is null. The null checks then skip the fetch, the list keeps whatever it showed before (on first load, nothing), and the spinner stops a second later. To the user that looks like a normal, empty result.

Here is a concrete case with the present lines. A FAVORITE list receives {"data":null}. GSON gives a Tags object whose getData() is null, and the condition tags != null && tags.getData() != null is false. The list is not touched, and after 1000 ms setRefreshing(false) runs. No message appears and the user cannot retry. If the same FAVORITE list receives the body "<html>", fromJson throws before any check runs.

The onError path already shows the behaviour I want. It calls showError(this, message), where this is the ResultInterface itself, and then setRefreshing(false). Because the interface is passed in, showError probably wires its retry action to onRetry, which calls sendRequest again with the same listType and category. An unusable response should take that same route. Putting it there gives the user the retry path for free and needs no new UI.

I move the parsing out of the anonymous class into a private method, fetchResult(String result), that returns a boolean. It switches on listType. TAG and FAVORITE share one case because their branches are identical today, and ARTICLE and CATEGORY each get their own case. Each case parses the body, returns false if the model or the part the list needs is null, and otherwise calls listView.fetch and returns true. The default case covers OFFLINE. The comment already states that OFFLINE never reaches sendRequest, so that case returns false. The whole switch sits in a try block that catches com.google.gson.JsonParseException and returns false. JsonParseException is the common parent of the syntax and IO exceptions that fromJson throws, so a single catch covers every parse failure. It needs one new import from a library the file already relies on through GSON.

I considered two alternatives. I could have kept the nested if/else inside onResult and wrapped it in a try with a flag. But then the duplicated TAG and FAVORITE branches stay, and onResult keeps three levels of nesting around a simple yes-or-no answer. I could also have called showError from inside each branch. That repeats the error call four times and mixes deciding from reporting. A method that only answers "did the list get filled" keeps onResult short and makes the parsing testable on its own terms.

After the change, onResult calls fetchResult first. On false it calls showError(this, EMPTY_RESPONSE_MESSAGE), calls setRefreshing(false) at once, and returns. The delayed spinner stop then runs only for a response that actually filled the list. The immediate stop matches onError and onConnection, and it avoids a spinner that hides the error for a second. The message is a new private constant. It is not a key in the response protocol or anything stored, so adding it changes nothing a server depends on.

I run the same examples under the new lines. FAVORITE with {"data":null}: fetchResult reaches the shared TAG/FAVORITE case, sees a null getData() and returns false. onResult shows the error with retry, stops the spinner immediately and leaves the list as it was. FAVORITE with "<html>": fromJson throws inside the try, the catch returns false, and the outcome is the same with no crash. FAVORITE with a normal body whose data holds entries: the case calls listView.fetch exactly as the old branch did and returns true, and the spinner stops after 1000 ms as before.

On edge cases, an empty string or a null result makes Gson return null rather than throw, so the null check on the model catches it and it is reported like missing data. An empty but present list, such as data being an empty array for favourites, still passes the null checks and is fetched. So a user with no favourites sees an empty list, not an error, the same as now. Only a missing data part counts as a failure. CATEGORY still uses the Magazine model whether or not a category is set, because both of its request paths in sendRequest use the same callback. The only listType the default case could ever meet is OFFLINE, and onCreate never calls sendRequest for it.

Four comments need mending. The comment at the head of sendRequest says onResult branches on listType. After the change the branching lives in fetchResult, so the comment has to say so. The onError comment contrasts the immediate stop with the delayed stop on success, and that now reads more precisely as a delayed stop only on a filled list. The file header describes how responses flow into DataListView, and it should mention that unusable responses go through the error path. The old comment about the spinner stopping even when the parsed data was null becomes false, so it is replaced by one that describes the filled-list case.

Nothing outside the class should notice a difference for well-formed responses. listType and currentMagazine stay public and untouched, so Adaptor and the tests that read them still compile and get the same values. The DataType enum keeps its five constants in the same order, which matters because AppInstance, the page views and the test helper reference them by name. onActivityResult and the offline path in onCreate are not involved.

The one change a caller or test could observe is the new one the task asks for. A parsed response with a missing data part now produces an error message and an immediate spinner stop instead of a silent no-op, and a malformed body no longer escapes onResult as an exception. A test that drove a list with a null-data body and expected no error would now see the error. That is the point of the work, and it should be stated in the tests, not hidden.

For tests, the existing helper that builds a DataListActivity for a given type and category is probably the right entry point. I would pin five things. A FAVORITE list given a body with data set to null leaves its entries unchanged and reports an error. A TAG list given a non-JSON body does not throw and reports an error. An ARTICLE response whose data has no posts is treated the same way. A valid CATEGORY response still lists its posts as before. After a failure, triggering retry issues the same request again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list whose kind comes from AppInstance. The kind picks the API call and the response
- * model, and the parsed entries go to DataListView. The OFFLINE kind skips the network and lists
+ * model, and the parsed entries go to DataListView. A response that cannot be parsed into that
+ * model, or that carries no data, goes through the error path with a retry instead of leaving the
+ * list silently unchanged. The OFFLINE kind skips the network and lists
  * downloaded items from DownloadInstance instead. onActivityResult handles a language choice for a
  * magazine opened from that offline list, then redirects to the reader.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import com.google.gson.JsonParseException;
 
 import cyrato.R;
 import cyrato.instance.AppInstance;
@@ -25,6 +29,12 @@
 public class DataListActivity extends BaseActivity {
 
     /**
+     * Shown when a response arrives but holds nothing that can be listed for listType, either
+     * because it could not be parsed or because its data part was missing.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Nothing could be loaded for this list";
+
+    /**
      * Only read in onActivityResult. It must be set before the language-choice result arrives, or
      * the result is ignored.
      */
@@ -67,34 +77,19 @@
     }
 
     private void sendRequest() {
-        // One callback serves every online list type. onResult branches on listType to choose the
-        // response model, and OFFLINE never reaches here.
+        // One callback serves every online list type. fetchResult picks the response model for
+        // listType, and OFFLINE never reaches here.
         ResultInterface resultInterface = new ResultInterface() {
             @Override
             public void onResult(String result) {
-                // TAG and FAVORITE responses share the Tags shape. ARTICLE uses Feed, and CATEGORY
-                // falls through to the Magazine branch. Both of those read posts from data.
-                if (listType == DataType.TAG) {
-                    Tags tags = GSON.fromJson(result, Tags.class);
-                    if (tags != null && tags.getData() != null)
-                        listView.fetch(tags.getData());
-                } else if (listType == DataType.FAVORITE) {
-                    Tags tags = GSON.fromJson(result, Tags.class);
-                    if (tags != null && tags.getData() != null)
-                        listView.fetch(tags.getData());
-                } else {
-                    if (listType == DataType.ARTICLE) {
-                        Feed feed = GSON.fromJson(result, Feed.class);
-                        if (feed != null && feed.getData() != null && feed.getData().getPosts() != null)
-                            listView.fetch(feed.getData().getPosts());
-                    } else {
-                        Magazine magazine = GSON.fromJson(result, Magazine.class);
-                        if (magazine != null && magazine.getData() != null && magazine.getData().getPosts() != null)
-                            listView.fetch(magazine.getData().getPosts());
-                    }
+                if (!fetchResult(result)) {
+                    // Nothing listable came back, so the list keeps its old entries and the user
+                    // gets the same error and retry path as a failed request.
+                    showError(this, EMPTY_RESPONSE_MESSAGE);
+                    setRefreshing(false);
+                    return;
                 }
-                // The spinner stops 1000 ms after any response, even one whose parsed data was
-                // null and left the list unchanged.
+                // The spinner stops 1000 ms after a response that filled the list.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -105,8 +100,8 @@
 
             @Override
             public void onError(String message) {
-                // Errors and lost connections stop the spinner at once, unlike the delayed stop on
-                // success.
+                // Errors and lost connections stop the spinner at once, as unusable responses do
+                // in onResult, unlike the delayed stop on a filled list.
                 showError(this, message);
                 setRefreshing(false);
             }
@@ -159,6 +154,48 @@
         }
     }
 
+    /**
+     * Parses result with the response model that belongs to listType and hands the entries to
+     * listView. Returns false when the body is not valid JSON for that model or carries no data,
+     * in which case the list is left as it was.
+     */
+    private boolean fetchResult(String result) {
+        try {
+            switch (listType) {
+                case TAG:
+                case FAVORITE:
+                    // TAG and FAVORITE responses share the Tags shape.
+                    Tags tags = GSON.fromJson(result, Tags.class);
+                    if (tags == null || tags.getData() == null)
+                        return false;
+                    listView.fetch(tags.getData());
+                    return true;
+
+                case ARTICLE:
+                    Feed feed = GSON.fromJson(result, Feed.class);
+                    if (feed == null || feed.getData() == null || feed.getData().getPosts() == null)
+                        return false;
+                    listView.fetch(feed.getData().getPosts());
+                    return true;
+
+                case CATEGORY:
+                    // Both the filtered and the unfiltered magazine requests answer with the
+                    // Magazine shape.
+                    Magazine magazine = GSON.fromJson(result, Magazine.class);
+                    if (magazine == null || magazine.getData() == null || magazine.getData().getPosts() == null)
+                        return false;
+                    listView.fetch(magazine.getData().getPosts());
+                    return true;
+
+                default:
+                    // OFFLINE never sends a request, so it has no response model.
+                    return false;
+            }
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
